Running the table upgrade at version 153 throws away every duplicate remote notebook row. It rebuilds duplicate_remote_notebooks through a fresh _new table, but it copies rows only at version 122. At 153 the old table is dropped with nothing carried over, and the remote_source and notebook_usn values are lost with it. If the table does not exist yet, the same path fails on the drop and leaves a stray _new table behind.

The 153 rebuild should keep all existing rows and column values. When there is no table to rebuild, it should simply create the table at the current schema.

The class handles three schema versions. At 110, `upgrade` creates `duplicate_linked_notebooks` directly. Any other version goes through a rebuild: create `<name>_new`, clear it with `DELETE FROM`, call `migrateRows`, drop the source table and rename `_new` onto the final name. The only step that decides whether data survives is `migrateRows`, and it does something only when `paramInt == 122`. Its own comment says so: "Other versions copy nothing."

Follow `upgrade(db, 153)` through the present lines. The 110 check fails, and `str2` starts as "duplicate_remote_notebooks". The 122 check fails, and so does `paramInt < 122`. The final else sets `str1` to "duplicate_remote_notebooks". So `str3` is "duplicate_remote_notebooks_new", which is created with the 153 schema and emptied. `migrateRows` does nothing, `DROP TABLE duplicate_remote_notebooks` runs, and the empty `_new` table is renamed. Take a table that holds one row with guid "a", remote_source 1 and notebook_usn 42. Today that row is gone after the call and the table is empty.

The fix belongs in `migrateRows`, next to the 122 copy, since that is where this file chooses how rows move between layouts. At 153 the source already has the same nine columns as the target, because the 153 and 122 schemas in `createTable` are identical. So the copy can move every column as it is. The 122 copy cannot do that: it fills remote_source and notebook_usn with literal zeros because its source may lack them. Reusing that statement at 153 would keep the rows but would silently reset those two columns. That is exactly the information the 122 step added columns to hold.

I name the columns on both sides of the 153 copy, in an INSERT column list and in the SELECT, and I do not rely on position. The 122 copy uses position because it has to pair seven real columns with two constants. At 153 both sides are the same table shape. Naming the columns protects against a table whose columns ended up in a different order, for instance one altered by hand. The list is written once as a constant so the two sides cannot drift apart.

The second gap is the missing-table case. If `duplicate_remote_notebooks` does not exist when 153 runs, the current path creates and empties `_new` and then runs `DROP TABLE duplicate_remote_notebooks`. That throws an SQLException and leaves `duplicate_remote_notebooks_new` in the database. With the new copy in place it would fail one step earlier, on the INSERT, with the same stray table left behind. Since I am giving 153 a real copy, I also check sqlite_master first. When the table is absent, `upgrade` creates it directly under its final name with the 153 schema and returns. That matches what the 110 branch does for a first-time creation.

The 122 branch already lists table names from sqlite_master with a `ProviderQueries`/`QueryResult` chain. Rather than writing that chain a second time, I move it into a small private helper and call it from both branches. The 122 branch then gets the same list it gets today, and its source and target choice is unchanged. The helper returns a raw `List`, as the existing local variable does, so the `contains` calls keep working.

Some behaviour deliberately stays the same. Versions 110 and 122 take exactly the paths they take now. Versions below 122 other than 110 still reach `createTable` and throw "Please write the upgrade routine for version:". Versions above 122 other than 153 still go through the else branch into `createTable` and throw the same message, because the existence check runs only when `paramInt == 153`. The `DELETE FROM` on `_new` stays as well. It still matters at 153, since a `_new` table left by an earlier failed run would otherwise give duplicate guid conflicts on the INSERT.

As far as I know, the callers run the upgrade at 110 and at 122, and fresh databases use the public `createTable(db)`, which already builds the 153 schema. None of that changes. The 153 path is reached only if the upgrade helper calls it or will call it. This change makes that call safe to add.

One edge case remains at 153: only `duplicate_linked_notebooks` exists, meaning the 122 step never ran. I do not try to copy from it here. That table may still have the 110 layout without remote_source and notebook_usn, so a nine-column copy would fail. The 122 upgrade is the step that renames it and fills those columns. At 153 the check looks only for the new name. If the new name is missing, the new table is created empty, which is no worse than today's result, and any old-name table is left to the step that owns it.

Comments need updating in four places. The header comment says rows are copied "only at 122". The `migrateRows` comment says other versions copy nothing. The comment in the final else of `upgrade` should say that 153 now keeps its rows and creates the table when it is missing. The comment in the 122 branch about listing table names moves with the query into the helper.

A test should pin down four things. First, `upgrade(db, 153)` on a table holding guid "a", usn 5, notebook_guid "n", permissions 3, remote_source 1 and notebook_usn 42 leaves exactly that row with all nine values intact, and the `notebook_guid` index is present afterwards. Second, running it twice keeps one copy of the row. Third, with no `duplicate_remote_notebooks` table present, it creates an empty table of that name and leaves no `duplicate_remote_notebooks_new` behind. Fourth, as a regression check, `upgrade(db, 122)` from a 110-layout `duplicate_linked_notebooks` still produces `duplicate_remote_notebooks` with remote_source and notebook_usn set to 0.

Taken together, the 153 path becomes a real in-place rebuild. It copies every column by name, returns early when there is nothing to rebuild, and shares the table lookup with 122. The schemas, index handling and error messages stay as they are.

@@ -3,8 +3,9 @@
  * notebook_guid. createTable knows three schemas: 110, 122 and 153, where 153 matches 122 and 122
  * adds remote_source and notebook_usn columns defaulting to 0. upgrade at 110 creates
  * duplicate_linked_notebooks directly. Other versions build a _new table, empty it, copy rows
- * (only at 122), drop the source table and rename the new one. At 122 the source table is picked
- * by checking sqlite_master, and the result is named duplicate_remote_notebooks.
+ * (at 122 and 153), drop the source table and rename the new one. At 122 the source table is
+ * picked by checking sqlite_master, and the result is named duplicate_remote_notebooks. At 153
+ * every column is carried over, and a missing table is created directly under its final name.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -26,6 +27,9 @@
   private static final String TABLE_NAME_VERSION_8_0 = "duplicate_remote_notebooks";
   
   private static final String TABLE_NAME_VERSION_PRE_8_0 = "duplicate_linked_notebooks";
+  
+  // Every column of the 153 schema, in the order createTable declares them.
+  private static final String COLUMNS_VERSION_153 = "guid, usn, share_name, share_key, stack, notebook_guid, permissions, remote_source, notebook_usn";
   
   public static void createTable(SQLiteDatabase paramSQLiteDatabase)
     throws SQLException
@@ -64,12 +68,23 @@
     throw new RuntimeException("Please write the upgrade routine for version:" + paramInt);
   }
   
+  // Lists every table name in the database, to find which name the existing table currently has.
+  private static List listTables(SQLiteDatabase paramSQLiteDatabase)
+  {
+    return QueryResult.of(ProviderQueries.forTable("sqlite_master").columns("name").where("type='table'").query(paramSQLiteDatabase)).toList(Converter.STRING);
+  }
+  
   private static void migrateRows(SQLiteDatabase paramSQLiteDatabase, String paramString1, String paramString2, int paramInt)
   {
     if (paramInt == 122) {
       // Copies the seven older columns by position and fills the two columns added at 122 with 0,
-      // so a source row gains remote_source 0 and notebook_usn 0. Other versions copy nothing.
+      // so a source row gains remote_source 0 and notebook_usn 0.
       paramSQLiteDatabase.execSQL("INSERT INTO " + paramString1 + " SELECT " + "guid" + ", " + "usn" + ", share_name, share_key, stack, " + "notebook_guid" + ", permissions,  0 AS " + "remote_source" + ",  0 AS " + "notebook_usn" + " FROM " + paramString2);
+    }
+    else if (paramInt == 153) {
+      // The source already has the 153 layout, so every column is copied by name and existing
+      // remote_source and notebook_usn values are kept. Other versions copy nothing.
+      paramSQLiteDatabase.execSQL("INSERT INTO " + paramString1 + " (" + COLUMNS_VERSION_153 + ") SELECT " + COLUMNS_VERSION_153 + " FROM " + paramString2);
     }
   }
   
@@ -85,9 +100,7 @@
     String str2 = "duplicate_remote_notebooks";
     if (paramInt == 122)
     {
-      // Lists every table name in the database, to find which name the existing table currently
-      // has.
-      List localList = QueryResult.of(ProviderQueries.forTable("sqlite_master").columns("name").where("type='table'").query(paramSQLiteDatabase)).toList(Converter.STRING);
+      List localList = listTables(paramSQLiteDatabase);
       boolean bool = localList.contains("duplicate_linked_notebooks");
       // Copy from the old table name unless only the new one exists
       if ((localList.contains("duplicate_remote_notebooks")) && (!bool)) {
@@ -106,9 +119,15 @@
     }
     else
     {
-      // Above 122 the table is rebuilt in place under the new name; only 153 has a schema, so any
-      // other version throws.
+      // Above 122 the table is rebuilt in place under the new name, keeping its rows; only 153 has
+      // a schema, so any other version throws.
       str1 = "duplicate_remote_notebooks";
+      if ((paramInt == 153) && (!listTables(paramSQLiteDatabase).contains("duplicate_remote_notebooks")))
+      {
+        // Nothing to rebuild, so the table is created directly and no _new table is left behind.
+        createTable(paramSQLiteDatabase, str1, paramInt);
+        return;
+      }
     }
     String str3 = str1 + "_new";
     createTable(paramSQLiteDatabase, str3, paramInt);
